On the create-team form, the game list and the club list come from two background requests started when the screen opens. Until they arrive, or when either request fails, tapping the game field silently does nothing and tapping the club field opens an empty club dialog. There is no way to get the lists back without leaving the screen. The user should be told when a list is still loading. When the last request has finished with nothing to show, tapping the field should say so and request that list again, so a brief network failure does not make the form impossible to complete.

Right now initViews calls loadGameList and loadClubList once, and nothing else ever calls them. loadGameList clears gameList and subscribes to getMatchGameListNew(1). Its result handler adds data only for result 0 with non-null datas, and its error handler is empty. loadClubList clears clubList and enqueues getMatchClubList(0, 999) inside an excuteTask runnable. Its onSuccess adds data only for readCode 0 with non-null data, and its onFail is empty. So any non-zero code, any network error, or an empty payload leaves the list empty for as long as the form is open.

The two taps handle an empty list badly in different ways. The chooseGameTv case is wrapped in if (gameList.size() > 0), so a tap before the games arrive, or after a failed load, gives no feedback at all. The selectedClubTv case always builds a SelectClubDialog from this.clubList and shows it, so the user gets a dialog with nothing to pick. Because the next button refuses to submit without a game pid tag and a selectedClubPid, a single failed request blocks the whole form. The only way out is to leave and rebuild the fragment.

What I want is simple and stays inside this fragment. When either field is tapped and its list has no entries, the response depends on whether that list's request is still running. If it is, a short toast asks the user to wait. If it is not, because it failed or returned nothing, a toast says the list was not received and the same load method runs again. When the list does have entries, the taps behave exactly as today: the game popup opens with the SelectBeans copies, and the club dialog opens with its listener.

To tell "still loading" from "finished empty", I need per-list state, because the lists themselves cannot tell me. An empty gameList looks the same before the response as after a failed one. I am adding two private booleans, gameListLoading and clubListLoading. Each load method sets its flag to true just before starting the request. Every completion path sets it back to false: the result handler and the error handler for games, and onSuccess and onFail for clubs. The flag is reset before the data check, so a non-zero code also counts as finished.

I considered a simpler alternative: reload unconditionally on every tap of an empty field. That would fire a new request each time an impatient user taps during a slow load. Both load methods also start with clear() and then addAll, so two overlapping requests that both succeed would put every game or club in the list twice. So the flag does two jobs. It picks the toast, and it also guards the load methods. Each load returns at once if its flag is already true, before clearing anything. That also covers a repeated initViews while a request is still outstanding. The earlier request is still running on the same fragment instance and will fill the list, so starting a second one would only duplicate entries. The existing comment says clearing protects a repeated initViews from duplicates. With the guard, clearing now matters only when a finished load is followed by a new one, so I am rewording that comment.

The other option the code suggests is to dispose matchGameDisposable and start over, since the disposable is already held. That works for games but not for clubs. The club request is enqueued from inside excuteTask and nothing keeps the Call, so it cannot be cancelled from here. One rule for both lists, "don't start while one is running", is easier to reason about than two different mechanisms.

Both taps share the decision logic, so I am putting it in one private helper. It takes the loading flag, the waiting text, the retry text, and a Runnable that reloads. The game case calls it from a new else branch after the existing if block. The club case calls it at the top when clubList.isEmpty() and then breaks, so no empty dialog is built. The reload is passed as this::loadGameList or this::loadClubList. The file already uses lambdas, so a method reference fits its style. The toast wording covers both failure and an empty payload ("暂未获取到…，正在重新获取"), because a result 0 with an empty list ends in the same state and should also be retried.

On threading: the game flag is always touched on the main thread. It is set in loadGameList, which runs from initViews or a click, and the handlers run after observeOn(AndroidSchedulers.mainThread()). The club flag is set to true on the main thread before excuteTask is called. It is cleared in the ICallback methods, which probably run on the main thread like Retrofit's default Android callbacks. clubList.addAll already relies on the same thing today, so the flag adds no new threading assumption.

One edge case: onDestroy disposes matchGameDisposable, and if that happens mid-request, gameListLoading stays true. By then the fragment is being destroyed and no further taps reach it, so a stale flag has no effect. The club request cannot be disposed. Its callbacks only touch clubList and the flag, which is as harmless as today's addAll.

A walkthrough with the game field. Say getMatchGameListNew fails with a network error. Today the error handler does nothing, gameList stays empty, and every later tap on chooseGameTv falls through the if with no visible response. With the change, the error handler sets gameListLoading to false. The next tap takes the else branch and shows "暂未获取到游戏列表，正在重新获取". loadGameList runs again, finds the flag false, clears the empty list, sets the flag, and subscribes. If that request returns result 0 with three games, the list holds three entries and the next tap opens the popup exactly as before.

A walkthrough with the club field while the first request is still running. Today the tap opens a SelectClubDialog over an empty list. With the change, clubList is empty and clubListLoading is true, so the helper shows "俱乐部列表加载中，请稍候" and returns without reloading, and no dialog is built. Once onSuccess adds the clubs, the same tap opens the dialog as usual. The selected pid is still stored in selectedClubPid, and the address and name are still shown joined by a space.

Comments also need mending. The gameList javadoc says a tap on an empty list does nothing. The comment in initViews says only that the lists may still be empty on the first tap. The loadGameList comment says an error leaves the list empty and stops there. The chooseGameTv comment says the tap is ignored with no games loaded. All of these become wrong or incomplete, so I am updating each one to describe the new tap behaviour. Nothing else changes: the submit checks, the multipart fields, the photo dialog and onActivityResult are untouched. The callers construct the fragment with no arguments, and that still works.

A test should pin down four things. A tap on either field while its flag is true shows the waiting toast and starts no request. A tap after a failed or empty response starts exactly one new request and, once data arrives, opens the popup or dialog with entries that are not duplicated. Calling initViews twice during a pending load issues only one request per list. A tap with a populated list behaves exactly as before, with no toast.

@@ -87,11 +87,21 @@
 	private Dialog photoDialog;
 	private Disposable matchGameDisposable;
 	/**
-	 * Filled only by loadGameList's response. While the list is empty, tapping chooseGameTv does
-	 * nothing.
+	 * Filled only by loadGameList's response. While the list is empty, tapping chooseGameTv opens
+	 * no popup and instead asks the user to wait or requests the games again.
 	 */
 	private List<GameBean> gameList = new ArrayList<>();
 	private List<MatchClubBean> clubList = new ArrayList<>();
+	/**
+	 * True from the start of a game list request until its response or error arrives. While it is
+	 * true, loadGameList starts no second request.
+	 */
+	private boolean gameListLoading;
+	/**
+	 * True from the start of a club list request until its onSuccess or onFail runs. While it is
+	 * true, loadClubList starts no second request.
+	 */
+	private boolean clubListLoading;
 	/**
 	 * Set only by the club dialog's listener. The next button refuses to submit while this is
 	 * empty.
@@ -143,15 +153,21 @@
 						.into(img);
 		ISNav.getInstance().init(imageLoader);
 		// Both loads finish later, so the lists may still be empty when the user first taps the
-		// game or club field.
+		// game or club field. Such a tap asks the user to wait, or requests the list again when
+		// the last load has finished without entries.
 		loadGameList();
 		loadClubList();
 	}
 
 	private void loadGameList() {
-		// Clearing first keeps a repeated initViews from appending a second copy of the games to
-		// the list.
+		// A request that is still running fills the list itself, so a second one is not started.
+		// This keeps a retry tap or a repeated initViews from adding the games twice.
+		if (this.gameListLoading)
+			return;
+		// Clearing first keeps a finished earlier load from leaving its games in the list when
+		// the games are requested again.
 		this.gameList.clear();
+		this.gameListLoading = true;
 		// The disposable is kept so that onDestroy can stop this response from reaching gameList
 		// after the fragment is destroyed.
 		this.matchGameDisposable = HttpUtils.getInstance().getHttp()
@@ -159,34 +175,43 @@
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(model -> {
+					this.gameListLoading = false;
 					// Only result 0 with non-null data fills the list. Any other result, or an
-					// error, leaves it empty because the error handler does nothing.
+					// error, leaves it empty, and the next tap on chooseGameTv requests it again.
 					if (model.getResult() == 0 && model.getDatas() != null) {
 						this.gameList.addAll(model.getDatas());
 					}
 				}, throwable -> {
+					this.gameListLoading = false;
 				});
 	}
 
 	private void loadClubList() {
+		// The enqueued call cannot be cancelled from here, so a running request is left to fill
+		// the list and no second one is started.
+		if (this.clubListLoading)
+			return;
 		this.clubList.clear();
+		this.clubListLoading = true;
 		HttpUtils.getInstance().excuteTask(new Runnable() {
 			@Override
 			public void run() {
 				// The request is enqueued from a task handed to excuteTask. Its callback adds
 				// clubs only for readCode 0 with non-null data, and a failure leaves clubList
-				// empty.
+				// empty until the next tap on selectedClubTv requests it again.
 				HttpUtils.getInstance().getHttp()
 						.getMatchClubList(0, 999)
 						.enqueue(new ICallback<List<MatchClubBean>>() {
 							@Override
 							protected void onSuccess(int readCode, String msg, List<MatchClubBean> data) {
+								clubListLoading = false;
 								if (readCode == 0 && data != null)
 									clubList.addAll(data);
 							}
 
 							@Override
 							protected void onFail(Call<ResponseModel<List<MatchClubBean>>> call, Throwable t) {
+								clubListLoading = false;
 							}
 						});
 			}
@@ -260,8 +285,9 @@
 				createTeam2(builder.build());
 				break;
 			case R.id.chooseGameTv:
-				// With no games loaded the tap is ignored. Otherwise each GameBean is copied into
-				// a SelectBeans that carries only its pid and name for the popup.
+				// With no games loaded no popup opens, and the user is asked to wait or the games
+				// are requested again. Otherwise each GameBean is copied into a SelectBeans that
+				// carries only its pid and name for the popup.
 				if (gameList.size() > 0) {
 					List<SelectBeans> list = new ArrayList<>();
 					for (GameBean bean : gameList) {
@@ -278,12 +304,20 @@
 					});
 					// Shown at the bottom of the window that root_ll belongs to, with no offset.
 					window.showAtLocation(root_ll, Gravity.BOTTOM, 0, 0);
+				} else {
+					onListNotReady(gameListLoading, "游戏列表加载中，请稍候", "暂未获取到游戏列表，正在重新获取", this::loadGameList);
 				}
 				break;
 			case R.id.createTeamImg:
 				showPhotoDialog();
 				break;
 			case R.id.selectedClubTv:
+				// With no clubs loaded no dialog opens, and the user is asked to wait or the clubs
+				// are requested again.
+				if (clubList.isEmpty()) {
+					onListNotReady(clubListLoading, "俱乐部列表加载中，请稍候", "暂未获取到俱乐部列表，正在重新获取", this::loadClubList);
+					break;
+				}
 				// A new dialog is built from the current clubList on each tap. Its listener stores
 				// the pid for submission and shows the address and name joined by a space.
 				SelectClubDialog dialog = new SelectClubDialog(getActivity(), this.clubList);
@@ -294,6 +328,19 @@
 				dialog.show();
 				break;
 		}
+	}
+
+	/**
+	 * Handles a tap on the game or club field while its list has no entries. A running request is
+	 * left alone and the user is asked to wait; otherwise the list is requested again.
+	 */
+	private void onListNotReady(boolean loading, String loadingText, String retryText, Runnable reload) {
+		if (loading) {
+			Toast.makeText(getActivity(), loadingText, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(getActivity(), retryText, Toast.LENGTH_SHORT).show();
+		reload.run();
 	}
 
 	private void createTeam2(RequestBody body) {
